The plus-button grid in group chat always offers the same six functions, plus the topic entry in community groups. A screen that hosts the grid has no way to leave one out, for example where large files or location sharing make no sense for a group. Its only options today are to rebuild the whole list or to show a button that leads nowhere. Let a screen decide, per function, whether that function is offered. Screens that express no preference must keep exactly today's entries, labels, icons and order, and topic must stay limited to community groups.

createChatFunctionsData builds the list in one straight run. It adds image, photo, file, short video, contact and location unconditionally, then adds topic if the isForBBS argument is true. That argument is the only condition in the method, so the content of the grid depends on a single boolean and a subclass has no say over any individual entry.

A subclass that wants to drop one function has two poor choices. It can override createChatFunctionsData and repeat every label and drawable, which then drifts away from this list. Or it can call the inherited version and pull an element out afterwards, but the elements are built from an action, a label and a drawable, not from the MORE_ACTION_ID value, so it would have to rely on position or on the Chinese label text. The IDs already identify entries cleanly, and the decision should be expressed in those terms.

I therefore add a protected method, isFunctionEntryAvailable, which takes the action ID and returns true by default. It is not abstract, because GroupChattingActivity already creates a GroupChattingMoreUIWrapperX with a body of its own, and that code has to keep compiling and keep getting every entry. A constructor argument listing the hidden IDs would be the other obvious route. It needs a second constructor and a field, and the base constructor probably asks for the entries before any field of this class is assigned, so the field could still be null at that moment. An overridable method avoids this for the class itself.

The same timing matters to whoever overrides the method. If the entries are requested during base construction, a field declared in the subclass still has its default value at that point. I say so in the method's comment, so that nobody bases the answer on such a field and wonders why it is ignored. Whether the base class really does this still has to be checked, but the warning is harmless if it does not.

Asking the question seven times inline would wrap each of the seven dataList.add calls in its own if. They differ only in ID, label and drawable, so I move the shared part into a private addFunctionEntry, which checks availability first and then builds the element just as today: action first, then label, then drawable from ContextCompat.getDrawable with parentActivity. Because the check comes first, a function that is turned off never reaches createChatFunctionsAction and its drawable is never loaded. That is better than building everything and filtering at the end, since creating an action may do work that a hidden entry does not need.

Take a group with isForBBS false and a subclass that rejects MORE_ACTION_ID_PHOTO, whose value is 2. At present nothing consults the subclass, and the list is 照片, 拍照, 大文件, 短视频, 名片, 位置. With the new method it is 照片, 大文件, 短视频, 名片, 位置: five entries, with the rest in their usual order. With isForBBS true and only MORE_ACTION_ID_TOPIC rejected, the present result is seven entries ending in 话题, and the new one is six ending in 位置.

The topic rule keeps its place. The if on isForBBS still surrounds that entry, and availability is asked inside it, so an override can take topic away from a community group but can never bring it into an ordinary one. Returning true for every ID with isForBBS false still gives six entries. A subclass that rejects everything gets an empty list, not null; how the grid looks with no elements is worth a glance before anyone does that.

Several comments state facts that stop holding. Topic can no longer be called the seventh entry, only the last one, and the closing remark about six or seven entries becomes an upper limit. The comment on the constants should say that the ID also goes to the availability check, and the one on isForBBS() should mention that topic now depends on this check as well as on the parameter. The opening description of the class gains the new possibility too.

A test should first pin the default: without an override, six entries for false and seven for true, with today's labels in today's order. Next, it should reject one ID in the middle and check both the remaining labels and that createChatFunctionsAction is never called with that ID. The last case worth having is topic, rejected with isForBBS true and accepted with isForBBS false; it must be absent both times.

@@ -2,7 +2,8 @@
  * Builds the entries of the group chat's plus-button function grid. Each entry pairs an action,
  * obtained from createChatFunctionsAction with one of the MORE_ACTION_ID constants, with a label
  * and a selector drawable taken from the parent activity. The topic entry is added only when the
- * isForBBS argument is true.
+ * isForBBS argument is true, and a subclass may leave out any entry by overriding
+ * isFunctionEntryAvailable.
  */
 package com.renvovan.rainbowchat.logic.chat_group.impl;
 
@@ -24,7 +25,7 @@
 public abstract class GroupChattingMoreUIWrapperX extends AbstractMoreUIWrapper {
     /**
      * Distinct IDs 1 to 7, one per grid entry; each entry hands its own ID to
-     * createChatFunctionsAction.
+     * isFunctionEntryAvailable and, when the entry is offered, to createChatFunctionsAction.
      */
     public static final int MORE_ACTION_ID_IMAGE = 1;
     public static final int MORE_ACTION_ID_PHOTO = 2;
@@ -39,47 +40,54 @@
 
     /**
      * Always returns false; createChatFunctionsData decides on the topic entry from its own
-     * parameter, not from this method.
+     * parameter and isFunctionEntryAvailable, not from this method.
      */
     protected boolean isForBBS() {
         return false;
     }
 
+    /**
+     * Tells whether the entry with the given MORE_ACTION_ID constant is offered in the grid. Every
+     * entry is offered by default; a subclass overrides this to leave some out. An override should
+     * not read its own fields, because the base constructor may already ask for the entries.
+     */
+    protected boolean isFunctionEntryAvailable(int actionId) {
+        return true;
+    }
+
     @Override
 	protected ArrayList<SimpleGridView.DefaultElementDTO> createChatFunctionsData(boolean isForBBS) {
         // Entries are added in a fixed order: image, photo, file, short video, contact and
-        // location come first, and topic, when present, is the seventh and last.
+        // location come first, and topic, when present, is the last.
         ArrayList<SimpleGridView.DefaultElementDTO> dataList = new ArrayList<SimpleGridView.DefaultElementDTO>();
 
-        // parentActivity comes from the base class and serves both as the context for the action
-        // and as the source of the drawables.
-        dataList.add(new SimpleGridView.DefaultElementDTO(this.createChatFunctionsAction(parentActivity, MORE_ACTION_ID_IMAGE)
-                , "照片", ContextCompat.getDrawable(parentActivity, R.drawable.chat_plus_func_image_selector)));
-
-        dataList.add(new SimpleGridView.DefaultElementDTO(this.createChatFunctionsAction(parentActivity, MORE_ACTION_ID_PHOTO)
-                , "拍照", ContextCompat.getDrawable(parentActivity, R.drawable.chat_plus_func_photo_selector)));
-
-
-        dataList.add(new SimpleGridView.DefaultElementDTO(this.createChatFunctionsAction(parentActivity, MORE_ACTION_ID_FILE)
-                , "大文件", ContextCompat.getDrawable(parentActivity, R.drawable.chat_plus_func_file_selector)));
-
-        dataList.add(new SimpleGridView.DefaultElementDTO(this.createChatFunctionsAction(parentActivity, MORE_ACTION_ID_SHORT_VIDEO)
-                , "短视频", ContextCompat.getDrawable(parentActivity, R.drawable.chat_plus_func_shortvideo_selector)));
-
-
-        dataList.add(new SimpleGridView.DefaultElementDTO(this.createChatFunctionsAction(parentActivity, MORE_ACTION_ID_CONTACT)
-                , "名片", ContextCompat.getDrawable(parentActivity, R.drawable.chat_plus_func_contact_selector)));
-
-        dataList.add(new SimpleGridView.DefaultElementDTO(this.createChatFunctionsAction(parentActivity, MORE_ACTION_ID_LOCATION)
-                , "位置", ContextCompat.getDrawable(parentActivity, R.drawable.chat_plus_func_location_selector)));
+        addFunctionEntry(dataList, MORE_ACTION_ID_IMAGE, "照片", R.drawable.chat_plus_func_image_selector);
+        addFunctionEntry(dataList, MORE_ACTION_ID_PHOTO, "拍照", R.drawable.chat_plus_func_photo_selector);
+        addFunctionEntry(dataList, MORE_ACTION_ID_FILE, "大文件", R.drawable.chat_plus_func_file_selector);
+        addFunctionEntry(dataList, MORE_ACTION_ID_SHORT_VIDEO, "短视频", R.drawable.chat_plus_func_shortvideo_selector);
+        addFunctionEntry(dataList, MORE_ACTION_ID_CONTACT, "名片", R.drawable.chat_plus_func_contact_selector);
+        addFunctionEntry(dataList, MORE_ACTION_ID_LOCATION, "位置", R.drawable.chat_plus_func_location_selector);
 
         // 话题功能仅在isForBBS为true时提供
         if(isForBBS) {
-            dataList.add(new SimpleGridView.DefaultElementDTO(this.createChatFunctionsAction(parentActivity, MORE_ACTION_ID_TOPIC)
-                    , "话题", ContextCompat.getDrawable(parentActivity, R.drawable.chat_plus_func_topic_selector)));
+            addFunctionEntry(dataList, MORE_ACTION_ID_TOPIC, "话题", R.drawable.chat_plus_func_topic_selector);
         }
 
-        // Holds six entries, or seven when isForBBS is true.
+        // Holds at most six entries, or at most seven when isForBBS is true.
         return dataList;
     }
+
+    /**
+     * Appends the entry for actionId, or nothing when isFunctionEntryAvailable rejects it.
+     * parentActivity comes from the base class and serves both as the context for the action
+     * and as the source of the drawable.
+     */
+    private void addFunctionEntry(ArrayList<SimpleGridView.DefaultElementDTO> dataList, int actionId, String label, int drawableResId) {
+        if(!isFunctionEntryAvailable(actionId)) {
+            return;
+        }
+
+        dataList.add(new SimpleGridView.DefaultElementDTO(this.createChatFunctionsAction(parentActivity, actionId)
+                , label, ContextCompat.getDrawable(parentActivity, drawableResId)));
+    }
 }
